When a user data update arrives that is still loading or has failed and carries no layouts, the reducer replaces the state with it. Charts that were already loaded disappear, even though nothing says the layouts are gone. Screens that refresh in the background need to be able to opt in to keeping the loaded layouts in that case. They must still be told about the update that was held back, so that they can show progress or a failure. A successful update must always replace the state. Existing users of the reducer must see no difference unless they opt in.

The UserDataUpdate branch maps action.layoutsRes into layouts, reads layouts.data as a nullable ChartDataState, and returns Next.next(layouts, effects). The state that was there before plays no part in this. The comment in the branch says so itself: the new state comes only from the action, so it replaces whatever was there. The only thing that depends on the data is the effect, which is a ChartStateEffect when data is non-null and an empty set otherwise.

That is right for an update that brings layouts, but it is harsh for one that brings none. The null check on data shows that such updates are expected. A resource that is still loading or has failed probably arrives this way whenever user data is fetched again. The screen then loses layouts that were perfectly usable a moment earlier, and the reason may be no more than a slow or broken connection.

Take a state of Success holding a ChartDataState I will call A, and an update whose resource is a failure with null data. Under the present lines, data is null, effects is emptySet(), and the result is a Next whose model is the failed resource. A is gone from the model. With the option on, the new lines return Next.dispatch with one LayoutsKeptEffect that wraps the failed resource. There is no model in that Next, so the state stays Success with A.

I make this an option and leave it off by default. Some screens may rely on the failed resource becoming the state, because that is how they would draw an error view. Changing this for everyone would take that signal away from them. A Boolean constructor property, keepLoadedLayouts, sits naturally beside resourceReducer, since both are fixed for the lifetime of the reducer.

The constructor takes one argument today, and callers may be written in Java or be generated wiring code. A Kotlin default value alone would keep Kotlin sources compiling, but it would remove the one-argument constructor from the class file. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for Java callers and for code that is already compiled. The @JvmField on the new property follows the one on resourceReducer.

Returning Next.noChange() for a held-back update would be the shortest solution, but it would swallow the failure. The user would look at old charts and have no hint that the refresh did not work, and the host would have nothing to react to. That is why I dispatch an effect that carries the mapped resource. The host can inspect it and decide between a progress bar, a message or nothing at all. Putting the failure into the model next to the kept layouts would be another way, but the model is a single Resource, and the rest of the loop probably expects it to stay one.

The rule for when to keep needs care, so I put it in a small private function, keepsLoadedLayouts, rather than in one long condition inside the branch. The first question is what counts as an empty update. A Success with null data is a finished answer that says there are no layouts, and the state must follow it. Only a resource that is not a Success and has null data is held back. A resource that is not a Success but does carry data still replaces the state and still emits a ChartStateEffect, exactly as it does now, because it brings something to show.

The second question is what counts as loaded. I accept only a current state that is a Success with non-null data. The header comment says that FitContentAction acts only on Success, and the name ifSuccess suggests the same for most other actions. If I also kept a loading resource that happens to hold data, a later failure without data would leave the screen in the loading state for good. In that situation the failure should become the state, so the function returns false and the branch goes on as before.

A null state is the other edge case. The KDoc on reduce says that UserDataUpdate is the one action that tolerates null, and this must remain true. The check current is Success<*> is false for null, so no !! is needed and no exception can arise. With the option on, a null state and a loading update without data, the result is still Next.next(layouts, emptySet()), so the first load shows its progress as it does today. I add this to the KDoc, because it is the case a reader would wonder about.

The effect type is new, and a host that turns the option on has to handle it. Depending on how its effect handler is built, an unknown effect may be ignored or may raise an error, so each host must check this before it opts in. Hosts that leave the option off never receive the effect. I make LayoutsKeptEffect a data class because tests of a Mobius update function usually compare effects by value, and the wrapped resource is all there is to compare. Whether two resources compare equal depends on the Resource type itself.

There is one consequence to document rather than solve. With the option on, a failed update can no longer be used to clear the charts, for example when the user changes. A host that needs to clear them has to send a Success, or start a new loop with a fresh state. The KDoc on the property therefore says that a Success always replaces the state, and the two comments that describe UserDataUpdate as an unconditional replacement have to be corrected as well.

Tests should pin down both settings. With the option off, a failure without data over Success with A must give the failed resource as the model and no effects. With it on, the same input must give no model and exactly one LayoutsKeptEffect holding the mapped resource. Three further cases belong with the option on: a null state, a Success with null data, and a failure that carries data. All three must replace the state, and only the last of them emits a ChartStateEffect.

@@ -1,6 +1,8 @@
 /*
  * Mobius update function for a Resource that holds chart layouts and indicators. UserDataUpdate
- * replaces the state with the mapped layouts and may emit a ChartStateEffect. Almost every other
+ * replaces the state with the mapped layouts and may emit a ChartStateEffect. If keepLoadedLayouts
+ * is set, a UserDataUpdate that is not a Success and has no data leaves loaded layouts in place and
+ * emits a LayoutsKeptEffect instead, so the host still learns about it. Almost every other
  * action hands an update function to IndicatorLoopFactory.ifSuccess, which applies it to the
  * current resource. FitContentAction is handled inline and acts only on Success. The is-checks run
  * in order, the first match wins, and unknown actions give noChange.
@@ -14,20 +16,35 @@
 
 /**
  * resourceReducer is passed into the update functions that need it, so they share one instance.
+ *
+ * keepLoadedLayouts decides what happens to loaded layouts when a UserDataUpdate is still loading or
+ * has failed and brings no data. By default such an update replaces them. If the flag is set, they
+ * stay, and the update is handed to the host in a LayoutsKeptEffect, which the host has to handle.
+ * A Success always replaces the state, so that is the way to clear the layouts on purpose.
  */
-public class BalanceDetailsReducer public constructor(@JvmField public val resourceReducer: IndicatorLoopFactory) : Reducer {
+public class BalanceDetailsReducer @JvmOverloads public constructor(
+   @JvmField public val resourceReducer: IndicatorLoopFactory,
+   @JvmField public val keepLoadedLayouts: Boolean = false
+) : Reducer {
 
    /**
     * The state may be null. Only UserDataUpdate tolerates that, because every other branch
     * dereferences it with !!, which throws NullPointerException.
+    *
+    * A null state holds no layouts to keep, so a UserDataUpdate always replaces it, whatever
+    * keepLoadedLayouts says. The first load therefore shows its progress or failure in the state.
     */
    public override fun reduce(state: Any?, action: Any?): Next {
       val resource = state as Resource<*>?
       val reducer = this.resourceReducer
       if (action is UserDataUpdate) {
-         // The new state comes only from the action, so it replaces whatever state was there
-         // before.
+         // The new state comes only from the action. It replaces whatever state was there before,
+         // unless keepsLoadedLayouts finds that the loaded layouts should stay.
          val layouts = action.layoutsRes.mapData(LayoutsMapper(reducer, 1))
+         if (keepsLoadedLayouts(resource, layouts)) {
+            // No model is passed on, so the state stays as it is and only the effect goes out.
+            return Next.dispatch(setOf<Any>(LayoutsKeptEffect(layouts)))
+         }
          val data = layouts.data as ChartDataState?
          val effects: Set<Any> = if (data != null) setOf(ChartStateEffect(data)) else emptySet()
          return Next.next(layouts, effects)
@@ -127,4 +144,30 @@
       // An action type not listed above leaves the state unchanged and emits no effect.
       return Next.noChange()
    }
+
+   /**
+    * Tells whether the current state stays in place when a UserDataUpdate brings the given layouts.
+    * This is only ever the case if keepLoadedLayouts is set.
+    */
+   private fun keepsLoadedLayouts(current: Resource<*>?, layouts: Resource<*>): Boolean {
+      if (!this.keepLoadedLayouts) {
+         return false
+      }
+      // A Success without data is a finished answer, namely that there are no layouts. Any other
+      // resource that carries data has something to show. Both replace the state.
+      if (layouts is Success<*> || layouts.data != null) {
+         return false
+      }
+      // Only a Success counts as loaded. Keeping a state that is still loading would hide a later
+      // failure and leave the screen loading for good.
+      return current is Success<*> && current.data != null
+   }
 }
+
+/**
+ * Emitted instead of a new state when BalanceDetailsReducer keeps the loaded layouts.
+ *
+ * layoutsRes is the mapped resource of the UserDataUpdate that was held back. It is never a Success
+ * and has no data, so it only tells the host that a refresh is under way or has failed.
+ */
+public data class LayoutsKeptEffect public constructor(@JvmField public val layoutsRes: Resource<*>)
